In the domino hand strip, each scroll tap refreshes only the flag for the direction just used, and the flag for the other direction keeps whatever value it had. Once a player scrolls left to the end of a long hand, scrolling back right does not make left scrolling available again, and the first move away from the start does not make right scrolling available. Both directions should reflect the strip's actual position after every scroll, so no card becomes unreachable. The existing limits, step size and animation should stay as they are.

A scroll in this handler is gated by a flag on the view: canScrollLeft for one direction, canScrollRight for the other. When the gate is open, scrollOffset moves by one step of card width plus spacing, animateScroll(200, true) runs, and then a flag is recomputed. The trouble is that only the flag of the direction just taken is recomputed. The left branch assigns canScrollLeft and never touches canScrollRight, and the right branch does the reverse.

That is wrong because both flags are functions of the same scrollOffset. Moving the strip changes the answer for both directions, and it is usually the opposite one that changes in the interesting way: leaving an end is exactly what should reopen the direction that was closed there. Since a closed flag also blocks the branch that would recompute it, nothing in these branches can recover once it goes false.

Take the numbers the comment already uses: card width 100, spacing 10, five cards, measured width 300. The step is 110, the total width 550, and the left limit is 550 - 300 + 10 = 260. At offset -330 the left test is 330 < 260, so canScrollLeft is false. Suppose right scrolling is open and the player goes back one step to -220. Today the right branch sets canScrollRight from -220 < -10, which is true, and leaves canScrollLeft false. Yet 220 < 260 holds, so by the handler's own rule left scrolling should be open again. With both flags refreshed, the same tap gives true for both.

The start of the strip shows the mirror case. At offset 0 the right test is 0 < -10, so canScrollRight is properly false. One left scroll goes to -110. Today canScrollLeft becomes 110 < 260, true, and canScrollRight keeps its false value, so the right branch refuses the next tap. After the change canScrollRight becomes -110 < -10, true, and the player can go back.

It is possible that animateScroll in DominoHandView refreshes some of this itself; that still has to be checked. Even if it does, the handler writes one flag after the call and plainly regards that as its own duty, so writing the matching pair from the same offset is consistent. I keep the refresh after animateScroll, where the present assignments sit, so the animation call still sees the flags as they stood before the refresh.

I could simply set the opposite flag to true after every scroll, since a step has just been taken away from that side. That is shorter but brittle: it assumes the step always lands beyond the threshold, and it would state a second, looser rule beside the one the comments describe. Copying each formula into the other branch would be correct, but would leave two copies of both bounds to keep in step. A small private helper, updateScrollFlags, that takes the view and the step and assigns both flags keeps each bound in one place, and the two branches call it with the step they already have.

The bounds themselves stay exactly as they are. The left one compares the scrolled distance with total width minus measured width plus spacing, strictly; the right one compares the offset with minus spacing, strictly. With the example numbers the last left step still lands at -330, past the limit of 260. Clamping that would change where the strip comes to rest, which is a separate question. The arithmetic also holds for a hand that is empty: total width 0 and measured width 300 give a limit of -290, and 0 < -290 closes the left side.

The comments have to follow the code. The file header says that a scroll recomputes only the flag for the direction just used, which becomes false, so it should say both directions. The worked examples beside each formula move with the formulas into the helper, where I can also say why the two flags are always set together.

A test should drive the two scroll modes against one view of the example size and check both flags after each tap. From offset 0 with left open, one left scroll should leave both flags true. Two more should reach -330 with left false and right true, and one right scroll from there should give -220 with both true again. Returning to 0 should leave right false and left true. A tap in a closed direction should still leave scrollOffset alone, since the guards do not change.

@@ -2,7 +2,8 @@
  * Click and visibility callbacks for a domino hand strip, chosen by mode. Mode 0 scrolls the hand
  * one card left, mode 1 shows or hides both arrow images, and any other mode scrolls one card
  * right. A scroll moves the view's scrollOffset by card width plus spacing, calls
- * animateScroll(200, true), and then recomputes only the flag for the direction just used.
+ * animateScroll(200, true), and then recomputes the flags for both directions, because leaving one
+ * end of the hand makes the opposite direction available again.
  */
 package app.core;
 
@@ -36,12 +37,7 @@
                 if (dominoHandView.canScrollLeft) {
                     dominoHandView.scrollOffset -= scrollStep;
                     dominoHandView.animateScroll(200, true);
-                    int totalWidth = scrollStep * dominoHandView.cards.size();
-                    // Left scrolling stays enabled while the scrolled distance is below the
-                    // overflow plus spacing. With cardWidth 100, spacing 10, 5 cards and width
-                    // 300, offsets -110 and -220 keep it true, while -330 gives 330 < 260, which
-                    // is false.
-                    dominoHandView.canScrollLeft = -dominoHandView.scrollOffset < (totalWidth - dominoHandView.getMeasuredWidth()) + dominoHandView.spacing;
+                    updateScrollFlags(dominoHandView, scrollStep);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -62,13 +58,28 @@
                 if (dominoHandView2.canScrollRight) {
                     dominoHandView2.scrollOffset += scrollStep2;
                     dominoHandView2.animateScroll(200, true);
-
-                    // Right scrolling stays enabled until the offset reaches -spacing or above.
-                    // With spacing 10 and step 110, moving from -110 to 0 gives 0 < -10, which is
-                    // false.
-                    dominoHandView2.canScrollRight = dominoHandView2.scrollOffset < -dominoHandView2.spacing;
+                    updateScrollFlags(dominoHandView2, scrollStep2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Sets both direction flags from the current scrollOffset. They are always set together: a flag
+     * left false blocks its own direction, so a scroll the other way has to be able to reopen it.
+     */
+    private static void updateScrollFlags(DominoHandView handView, int scrollStep) {
+        int totalWidth = scrollStep * handView.cards.size();
+        int leftLimit = (totalWidth - handView.getMeasuredWidth()) + handView.spacing;
+
+        // Left scrolling is enabled while the scrolled distance is below the overflow plus
+        // spacing. With cardWidth 100, spacing 10, 5 cards and width 300, offsets -110 and -220
+        // make it true, while -330 gives 330 < 260, which is false.
+        handView.canScrollLeft = -handView.scrollOffset < leftLimit;
+
+        // Right scrolling is enabled until the offset reaches -spacing or above. With spacing 10
+        // and step 110, offset -110 gives -110 < -10, which is true, and offset 0 gives 0 < -10,
+        // which is false.
+        handView.canScrollRight = handView.scrollOffset < -handView.spacing;
+    }
 }
